The milk truck achievement reports how many milk trucks the player owns, but not how many the next tier asks for or how many are still missing. A bare count gives the player no goal to work towards.

Make both figures available from this achievement. The missing number should reflect the trucks owned right now, never drop below zero, and leave the reported progress in step with it. In a friend session, or once every tier is earned, both figures should be 0. Level granting and existing progress results must otherwise stay as they are.

Today the only figure this achievement hands out besides the level is the result of getProgress, which is the plain number of milk trucks. The requirement it is measured against lives in the tiers map and never leaves the class in a usable form. Anyone wanting to show "4 of 7" or "3 more to go" would have to look up the tier and repeat the subtraction elsewhere. That knowledge belongs here, next to the count and the tiers.

I want two figures, because one is not enough. The remaining number alone cannot separate "the next tier is already covered but not yet granted" from "there is nothing left to earn", since both are 0. With the target available too, a positive target with 0 remaining means the first case, while a target of 0 outside a friend session means the second. So getNextTierTarget gives the requirement, and getTrucksToNextTier gives what is missing from it.

The next question is what "next tier" means. One reading is the first tier whose requirement exceeds the present count. The other is the first tier above getCurrentLevel. They differ when a player has sold trucks: the count may fall below a tier that is already earned, and pointing the player back at it would be misleading. I take the second reading, as the current level is what has been achieved. I expect the granting step to compare against getCurrentLevel as well, which should be checked so that both agree on which tier is pending.

Finding that tier is a walk over tiers.entrySet() that returns at the first key above the current level. This relies on ascending keys, and the comment in computeLevel already states that the map iterates that way, so I add no new assumption. When no key is higher, the walk falls through and returns 0. I also read requiredValue as an int, which is probable since it is a simple count threshold, but the tier class should confirm it.

Then there is freshness. getProgress counts only while milkTruckCount is null and afterwards returns the stored number, which the header admits may be stale. Subtracting that stored number would be cheap, yet a player who has just bought a truck could still be told the old remainder. So getTrucksToNextTier recounts every time. It also stores the result in milkTruckCount, because otherwise a screen could show an old progress value beside a new remainder. A display that reads progress first and the remainder second can still catch one outdated pair, so it should ask for the remainder first.

That storing is the one interaction a caller can notice: after getTrucksToNextTier, getProgress returns the refreshed count without waiting for the next computeLevel. A program that never asks for the new figure sees getProgress behave as it does now. I prefer this to making getProgress recount on each call, which would change its results for everyone who uses it already. The header and the field comment both describe when the stored count changes, so both need to mention the new method.

The counting loop already exists twice, once in computeLevel and once in getProgress, and a third copy would be hard to defend. I move it into a private countMilkTrucks that returns an int, and let all three places assign from it. The null check that follows the loop in computeLevel can go, because the field has just been assigned and cannot be null there. A small side benefit is that the field only ever receives a finished count, instead of being set to 0 and increased while the loop runs.

As an example, suppose the current level leaves a tier asking for 7 trucks as the next one, and the player owns 4. At present getProgress gives 4 on a first call, and nothing in the class says 7 or 3. With the new methods the target is 7 and the remainder is 3. If the player then buys two trucks, the stored progress stays at 4 until something recounts, whereas getTrucksToNextTier gives 1 straight away and getProgress follows with 6. With 8 trucks the subtraction yields -1, and Math.max turns that into 0.

In a friend session getProgress returns 0, and the new figures follow that rule. getNextTierTarget makes the check itself, and getTrucksToNextTier returns 0 as soon as the target is 0. That means it neither counts nor touches milkTruckCount in that case, just as computeLevel leaves the field alone when it exits early. The same short path covers the state where every tier is earned.

AchievementManager creates this achievement with the no-argument constructor and registers it under 20, and that keeps working unchanged. If its map is typed by the base class, as is probable, a display will need a reference of this type to reach the new figures. Tests should pin down the remainder for a count below, equal to and above the target, the sold-trucks case where the target stays above the earned level, 0 for both figures in a friend session and after the last tier, and getProgress matching the fresh count after the remainder is read.

@@ -2,7 +2,8 @@
  * Grants achievement 20 levels by counting cars whose prototype type is MILKTRUCK, checked against
  * five tiers. Every computeLevel call recounts into milkTruckCount. getProgress fills that field
  * only while it is null and otherwise hands back the stored count, which may be stale until the
- * next computeLevel. In a friend session both methods return 0.
+ * next computeLevel or getTrucksToNextTier, which recounts as well. getNextTierTarget gives the
+ * count that the next tier asks for. In a friend session all four methods return 0.
  */
 package com.calmevan.network.levels;
 
@@ -17,7 +18,8 @@
 public final class MilkTruckCountLevel extends AchievementBase{
 	
 	/**
-	 * Null before any count is made; afterwards it holds the latest count from either method.
+	 * Null before any count is made; afterwards it holds the latest count made by computeLevel,
+	 * getProgress or getTrucksToNextTier.
 	 */
 	private Integer milkTruckCount = null;
 	
@@ -35,6 +37,16 @@
 	
 	}
 	
+	private int countMilkTrucks(){
+		int count = 0;
+		for(BuildingSlot b : UserData.getInstance().getCars().getItems()){
+			if(b.getPrototype().getCarType()==CarType.MILKTRUCK){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected final int computeLevel() {
 		// Leaving early here does not reset milkTruckCount, so it keeps its previous value.
@@ -42,15 +54,7 @@
 			return 0;
 		}
 		
-		milkTruckCount = 0;
-		for(BuildingSlot b : UserData.getInstance().getCars().getItems()){
-			if(b.getPrototype().getCarType()==CarType.MILKTRUCK){
-				milkTruckCount++;
-			}
-		}
-		
-		if(milkTruckCount == null)
-			milkTruckCount = 0;
+		milkTruckCount = countMilkTrucks();
 
 		int tmpLevel = 0;
 		// Because the map iterates keys in ascending order, tmpLevel becomes the largest key whose
@@ -71,6 +75,24 @@
 			return 0;
 	}
 
+	/**
+	 * Milk trucks required by the lowest tier above getCurrentLevel. Returns 0 in a friend session
+	 * and when no such tier is left.
+	 */
+	public final int getNextTierTarget() {
+		if (BigBusinessActivity.getInstance().hasFriendSession()){
+			return 0;
+		}
+		
+		// Keys ascend, so the first one above the current level is the next tier to earn.
+		for(Map.Entry<Integer, AchievementTier> entry : tiers.entrySet())
+		{
+			if(entry.getKey() > getCurrentLevel())
+				return entry.getValue().requiredValue;
+		}
+		return 0;
+	}
+
 	@Override
 	public final Object getProgress() {
 		if (BigBusinessActivity.getInstance().hasFriendSession()){
@@ -78,13 +100,22 @@
 		}
 		
 		if(milkTruckCount == null){
-			milkTruckCount = 0;
-			for(BuildingSlot b : UserData.getInstance().getCars().getItems()){
-				if(b.getPrototype().getCarType()==CarType.MILKTRUCK){
-					milkTruckCount++;
-				}
-			}
+			milkTruckCount = countMilkTrucks();
 		}
 		return milkTruckCount;
 	}
+
+	/**
+	 * Milk trucks still missing for getNextTierTarget, based on a fresh count that getProgress
+	 * returns afterwards. Returns 0 if the target is already met or there is no target.
+	 */
+	public final int getTrucksToNextTier() {
+		int target = getNextTierTarget();
+		if(target == 0){
+			return 0;
+		}
+		
+		milkTruckCount = countMilkTrucks();
+		return Math.max(0, target - milkTruckCount);
+	}
 }
